Both composables this lambda replays get a visible label and an accessibility description. Today the description is passed on exactly as stored. If a caller leaves it null or whitespace-only, the launcher content and the selectable card likely reach screen readers with no usable name, even though a perfectly good label is on screen. When no real description is supplied, the visible text should be what is announced. A description that callers do provide must keep its wording. The public fields must keep holding exactly what was passed in.

The class stores the arguments for one of two composable calls and replays the chosen one when it is invoked with a Composer. Both paths carry a `text` and a `contentDescription`. In the type 0 path they go, with the Modifier, the enabled flag and the content lambda, to `NotificationLauncherHolder.LauncherContent`. In the default path, which the second constructor selects through type 1, they go with the Function1 and the `c_2` value to `RideScreenKt.SelectableCard`. Either way the description is read straight from the field and handed over unchanged.

That is the weakness. The fields are plain `String`s and the constructors accept whatever they are given. Nothing stops a caller from passing null, an empty string or a few spaces as the description. In Compose a missing or blank content description usually means accessibility services have nothing to read for that element, or they read something meaningless. For a launcher entry and a selectable card, a user relying on a screen reader would probably hear an unnamed control. The label the sighted user reads sits in the very same object as `text`.

So I want a fallback: if the description has no visible characters, use the visible text instead. I am choosing to apply it at invoke time rather than in the constructors. The fields are public and final, so other code may read `contentDescription` directly. Rewriting it during construction would change what those readers see. Resolving it just before the call keeps every field exactly as the caller passed it, and only changes the argument the composable receives. It also means one rule covers both constructors, whose parameter orders differ.

I will write a small private static helper that takes the stored description and the text and returns the label to pass. A second tiny helper decides whether a string "has visible characters": it must be non-null and non-empty after `trim()`. I prefer `trim().isEmpty()` over a newer blank check because it puts no new demands on the language level. For a label, the characters `trim()` removes are all control characters or the plain space, which is good enough here.

The resolution order matters. A description with real content always wins, so callers who wrote their own wording, such as a longer phrase than the visible label, keep it word for word. Only when the description is null or whitespace-only does the text take its place. If the text is also null or whitespace-only, the helper returns the original description unchanged rather than swapping one empty value for another. That keeps the behaviour identical to today in the case where there is nothing better to offer.

One option the code suggests is to fold the fallback into the existing local variables, writing it inline twice. With two branches that would mean two copies of the same null-and-blank logic, one at each call site, and they could drift apart. A single helper keeps the rule in one place. Each branch then only changes the line that assigns its local `contentDescription`. The local `text` stays as it is in both branches and is already read just before, so the helper can use it directly.

Take an example. A type 0 lambda is built with text "Start ride" and a null description. Today `LauncherContent` receives null as its third argument. With the change it receives "Start ride". A type 1 lambda with text "Standard" and the description "   " today passes three spaces to `SelectableCard`; afterwards it passes "Standard". A lambda with the description "Open notifications" passes "Open notifications" both before and after, whatever the text is. If both text and description are null, null is passed as before.

There is a question of double announcement. For the card, a screen reader may already read the visible text, and adding the same string as a description might repeat it. I cannot rule that out from this class alone. It probably depends on how `SelectableCard` merges semantics, and that still has to be checked. Still, the fallback only fires when the caller gave no usable description at all. Repeating a label is a far milder failure than announcing nothing, so I accept it.

Nothing else in the call changes. The changed-flag masks still come from the fixed constants 7 and 27649, and the order of arguments stays the same. Both branches still return `Unit.INSTANCE`. The casts in the default branch are untouched, so the comment explaining why they are valid stays true. The composer handling and the `Integer` check before it are not affected either.

Comments need care. The header says what each constructor stores and which call each type makes. I will add a sentence saying the stored description is not passed through raw any more, and that the fields keep the raw value. The first constructor has no doc comment, so I will give it a short one stating that a null or blank description falls back to the text when invoked. The second constructor's doc comment gets the same note beside its remark about parameter order. At each call site a two-line comment explains the fallback, so a reader does not wonder why the field is not used directly.

A test should pin down the four cases at the helper level. A non-blank description is returned as is, even when it differs from the text. A null description with non-blank text yields the text. A whitespace-only description with non-blank text yields the text. Null or blank text with a null or blank description yields the original description. It should also check that constructing either type with a null description leaves the public `contentDescription` field null, and that invoking passes the text to the composable. That last part would probably need a fake composition or a wrapper, since the targets are static composable functions.

Callers that pass real descriptions today see no difference at all. Callers that pass null or blank ones now get an announced label equal to their visible text. That is the one change a user of the launcher or the card would notice, and it is the intent of this work.

@@ -4,7 +4,9 @@
  * state and a Function2 in content and sets type 0, which calls
  * NotificationLauncherHolder.LauncherContent. The second stores a Function1 in state and a c_2 in
  * content and sets type 1, which calls RideScreenKt.SelectableCard. Neither branch reads stored
- * flags; each builds its mask from its own fixed constant.
+ * flags; each builds its mask from its own fixed constant. In both branches a null or
+ * whitespace-only content description is replaced by the visible text when the call is made, so
+ * accessibility services always have a label to announce; the stored fields keep the raw values.
  */
 package app.home.ui;
 
@@ -31,6 +33,10 @@
     public final boolean enabled;
     public final Function2 content;
 
+    /**
+     * The content description may be null or whitespace-only. The field keeps it as given, but
+     * when invoked the visible text is passed to the launcher in its place.
+     */
     public OverlayTextLambda(Modifier modifier, String text, String contentDescription, boolean enabled, Function2 content, int flags) {
         this.type = 0;
         this.state = modifier;
@@ -43,7 +49,8 @@
     /**
      * Parameter order differs from the first constructor, with enabled before contentDescription.
      * The c_2 argument is stored in the Function2 field content, which compiles only if c_2 is a
-     * Function2.
+     * Function2. As with the first constructor, a null or whitespace-only content description is
+     * stored as given and replaced by the visible text only when the card is invoked.
      */
     public OverlayTextLambda(String text, boolean enabled, String contentDescription, Function1 onChange, c_2 content, int changedFlags) {
         this.type = 1;
@@ -65,7 +72,9 @@
 
                 Modifier modifier = (Modifier) this.state;
                 String text = this.text;
-                String contentDescription = this.contentDescription;
+                // Falls back to the visible label so the launcher is never announced without a
+                // name when no description was supplied.
+                String contentDescription = resolveContentDescription(this.contentDescription, text);
                 boolean enabled = this.enabled;
                 Function2 content = this.content;
 
@@ -89,7 +98,9 @@
 
                 String text = this.text;
                 boolean enabled = this.enabled;
-                String contentDescription = this.contentDescription;
+                // Falls back to the visible label so the card is never announced without a name
+                // when no description was supplied.
+                String contentDescription = resolveContentDescription(this.contentDescription, text);
                 // These casts are valid only because the second constructor sets type 1 together
                 // with these field types.
                 Function1 state = (Function1) this.state;
@@ -110,4 +121,25 @@
             }
         }
     }
+
+    /**
+     * Picks the label that accessibility services announce for the composable. A description
+     * that holds at least one non-whitespace character is used as given, so callers that supply
+     * their own wording keep it. A null or whitespace-only description falls back to the visible
+     * text. When the text is null or whitespace-only as well, the description is passed through
+     * unchanged, so the composable behaves exactly as before for that case.
+     */
+    private static String resolveContentDescription(String contentDescription, String text) {
+        if (hasVisibleCharacters(contentDescription)) {
+            return contentDescription;
+        }
+        if (hasVisibleCharacters(text)) {
+            return text;
+        }
+        return contentDescription;
+    }
+
+    private static boolean hasVisibleCharacters(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
